The install-success screen repeats itself in several places. Both branches of the finish-button handler build an intent, start it and call finish(), and differ only in the target screen. The orientation lock is written out as two nearly identical calls. The finish button is looked up once for the click handler and again for the animation. Every future change to the exit path or the orientation has to be made twice, and the copies can drift apart. Please simplify this so each decision is made in one place. The screen's behaviour must stay exactly as it is.

Today onCreate reads the portrait_only boolean resource and calls setRequestedOrientation in each arm of an if/else. One arm passes SCREEN_ORIENTATION_PORTRAIT and the other SCREEN_ORIENTATION_LANDSCAPE. The only real decision is which constant to use, but the call itself is written twice. I can pick the constant with a conditional expression into a local int and make one setRequestedOrientation call. The call still comes right after setContentView, so the timing does not change. With portrait_only true the value is SCREEN_ORIENTATION_PORTRAIT in both versions. With false it is SCREEN_ORIENTATION_LANDSCAPE in both.

The click listener has the larger duplication. If animusPreferences.getUpdateFromRemote() is true, it builds an Intent for RemoteAccessActivity, starts it and calls finish(). Otherwise it does the same three steps for OpenAHeartActivity. The two branches differ only in the class literal. That matters because "always finish this screen" is a rule of the screen, and today it is stated twice. Someone adding an extra flag or a transition to one branch could easily miss the other.

I will move the navigation into a private method, openNextScreen, that takes the AnimusPreferences instance. It chooses the target as a Class<?>, starts new Intent(this, nextScreen) and calls finish() once. Inside the method, this is the activity, so the intent has the same context as InstallSuccessActivity.this had in the anonymous listener. The listener body becomes a single call. I pass the preferences object in rather than reading the flag earlier. That keeps the existing comment true: the flag is read when the button is tapped, not when the screen is created. The local stays final so the anonymous class can still capture it.

I considered leaving the if/else and pulling only the startActivity/finish pair into a helper that takes a class. That would still spread the choice and the action over two places. A single method that both decides and navigates reads better and gives the branching comment a natural home. The comment that sat inside onClick moves onto the new method as its Javadoc, reworded to match. It still says true leads to RemoteAccessActivity and false to OpenAHeartActivity, and that finish() always runs so Back does not return here.

For example, with getUpdateFromRemote() returning true, the present lines start RemoteAccessActivity and then finish. The new lines pick RemoteAccessActivity.class, start it and then finish, in the same order. With false, both versions start OpenAHeartActivity and then finish. Nothing a caller or the user can see changes.

The third duplication is the finish button. onCreate declares a local Button finishBtn from R.id.upd_finish_btn. animateInstallSuccess declares another one from the same id, and its Javadoc even says it looks the views up again instead of sharing onCreate's locals. I will make finishBtn a private field. onCreate assigns it, and animateInstallSuccess uses the field instead of calling findViewById a second time. The two text views are used only by the animation, so they stay as local lookups in that method. The Javadoc has to be rewritten because its first sentence would no longer be true. The note about the shared fadeInScale instance driving both text views together still holds and stays.

The main edge case is ordering. animateInstallSuccess now depends on the field being set. In onCreate the assignment comes before the call, so the field is populated when the animation runs. The method is public, so something else could in principle call it. But calling it before onCreate would already fail today, because findViewById finds nothing before setContentView. The new version adds no failure mode that did not exist before. I keep the method's name, visibility and signature so any outside callers still compile.

Other code depends on this class only as a launch target from the install-process screen and as a screen whose R.id.upd_finish_btn gets clicked in a test. Neither relies on the local variables or the if/else structure. The layout, the view ids, the animation resources and the 500 ms start offset on fadeInUpwards all stay as they are. The new code needs no imports beyond the Intent, Button and AnimusPreferences imports the file already has.

A test should pin down the behaviour this refactor must keep. Clicking the finish button with the update-from-remote flag set to true should start RemoteAccessActivity. With the flag false it should start OpenAHeartActivity. In both cases the activity should be finishing afterwards. A second check could assert the requested orientation against the portrait_only value for the test configuration. It is also worth checking that the finish button still has an animation attached after onCreate, since that now goes through the shared field.

@@ -22,19 +22,21 @@
 
 public class InstallSuccessActivity extends AppCompatActivity {
 
+    // Looked up once in onCreate and shared with animateInstallSuccess.
+    private Button finishBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install_success);
         // portrait_only comes from a resource, so each device configuration picks its own value; a
         // false value locks the screen to landscape.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        int orientation = getResources().getBoolean(R.bool.portrait_only)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(orientation);
 
-        Button finishBtn = findViewById(R.id.upd_finish_btn);
+        finishBtn = findViewById(R.id.upd_finish_btn);
 
         // Declared final so the click listener can capture it; the flag is read when the button is
         // tapped, not when the screen is created.
@@ -44,29 +46,18 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true flag leads to RemoteAccessActivity and a false one to OpenAHeartActivity;
-                // finish() in both branches keeps Back from returning to this screen.
-                if (animusPreferences.getUpdateFromRemote()) {
-                    Intent intent = new Intent(InstallSuccessActivity.this, RemoteAccessActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(InstallSuccessActivity.this, OpenAHeartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen(animusPreferences);
             }
         });
 
     }
 
     /**
-     * Looks the views up again rather than sharing onCreate's locals. A single fadeInScale
-     * instance drives both text views, so they animate together.
+     * Uses the finish button found in onCreate and looks up only the two text views. A single
+     * fadeInScale instance drives both text views, so they animate together.
      */
     public void animateInstallSuccess() {
         TextView installSuccessTV = findViewById(R.id.update_success);
-        Button finishBtn = findViewById(R.id.upd_finish_btn);
         TextView copyrigth2TV = findViewById(R.id.copyright_text_2);
 
         Animation fadeInScale = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -80,4 +71,17 @@
         fadeInUpwards.setStartOffset(500);
         finishBtn.startAnimation(fadeInUpwards);
     }
+
+    /**
+     * Opens the screen that follows a successful install. A true update-from-remote flag leads to
+     * RemoteAccessActivity and a false one to OpenAHeartActivity; finish() runs in both cases so
+     * Back does not return to this screen.
+     */
+    private void openNextScreen(AnimusPreferences animusPreferences) {
+        Class<?> nextScreen = animusPreferences.getUpdateFromRemote()
+                ? RemoteAccessActivity.class
+                : OpenAHeartActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    }
 }
